When the user has not chosen a firmware version, the details tab and the comments tab both work with the default firmware, but the firmware list tab is handed no selected id at all. The three tabs of one item therefore disagree about which firmware is current, and someone who swipes from the details to the list cannot tell which entry they were just reading about. The list should treat the default firmware as selected until a version is chosen. An explicit choice must still win, and the details and comments tabs must keep behaving as they do now.

The item holds two states that matter here: $selectedVersion, the firmware the user chose, and $defaultFirmware, which stands in when nothing is chosen. Tab 0 reads the first and, if it is null, reads the second before calling ScreenComposables.FirmwareDetail. Tab 2 does the same thing again with its own locals, ending in firmware4. Tab 1 reads only $selectedVersion into firmware2 and derives selectedId from that, so with no choice made selectedId is null. The comment there says as much: the id is null when no version is selected, and FirmwareList receives it as is.

So the cause is simply that the fallback is written out twice and was never applied in the third place that needs it. Take $selectedVersion at null and $defaultFirmware holding a firmware with id 42. Today tab 0 shows firmware 42 and tab 2 works with firmware 42, while tab 1 computes selectedId as null. With the fallback applied, tab 1 computes 42 and all three tabs agree. If the user has chosen firmware 7 and the default is still 42, selectedId is 7 both before and after, because the default is consulted only when the choice is null.

I could copy the null check into tab 1 as a third instance, but that repeats the arrangement that let the tabs drift apart. I prefer one small private method, shownFirmware, that answers which firmware the item is about, with tabs 0, 1 and 2 all calling it. The rule then lives in one place. Tab 0 and tab 2 get the same value as before, since the method makes the same two reads in the same order, and the default is still read only when the choice is null.

Another option is to resolve the firmware once, next to where selectedTab is read, and share a local between the branches. That is shorter, but it would read both states even for tabs that have no use for them. Since these are observable state holders, an extra read probably means extra redraws of the item when the default changes. Calling the method inside each branch keeps the reads where the value is needed. Tab 1 does gain a read of $defaultFirmware, which is what I want: if the default arrives late, the list should pick it up.

It is tempting to write the default into $selectedVersion instead, so that every reader finds a value there. I reject that, because it erases the difference between a firmware the user picked and one that merely stands in. A default that changes later would then be ignored, and any other holder of that state would see a choice nobody made. The fallback stays a matter of reading only.

Two edge cases deserve care. When both states are null, shownFirmware returns null, the existing check on firmware2 still yields a null selectedId, and FirmwareDetail still receives null as it does now. When a chosen firmware has a null id, selectedId stays null and does not slide over to the default's id, because the fallback looks at the firmware object and not at its id. That seems right: the user did choose something, and marking another entry would be misleading.

Around this, the local mutableState3 loses its purpose once the branches stop reading the default directly, so it goes. I keep mutableState4, as the list tab probably still needs the raw choice for handling taps. The doc comment on $selectedVersion says only tabs 0 and 2 fall back, and the comments in tabs 0 and 1 describe the old split, so they have to be brought into line. The constructor keeps its signature, so FirmwareListContent, which builds this page, needs nothing. It still has to be checked that FirmwareList uses the id only to mark an entry, and that the default normally appears in the list it is given; if it does not, probably nothing is marked, as today.

A test should pin the selected id handed to the list in three situations: no choice with default 42 gives 42, choice 7 with default 42 gives 7, and neither gives null. It should also check that, with no choice made, the details and comments tabs still receive the default, and that $selectedVersion itself is still null after the list tab has been drawn.

@@ -45,8 +45,8 @@
     public final q0.u0_2 $selectedFwId;
     public final q0.u0_2 $selectedModel;
     /**
-     * The firmware the user chose. Tabs 0 and 2 fall back to $defaultFirmware when this is null,
-     * and tab 1 uses its id as the selected id.
+     * The firmware the user chose, or null while nothing is chosen. Tabs 0, 1 and 2 read it
+     * through shownFirmware(), which falls back to $defaultFirmware.
      */
     public final q0.u0_2 $selectedVersion;
     public final q0.u0_2 $showDeleteDialog;
@@ -94,6 +94,19 @@
         this.$selectedAscending = flagState5;
     }
 
+    /**
+     * The firmware this item is about: the one the user chose, else $defaultFirmware. Null when
+     * neither is set. The default is read only when nothing is chosen, and $selectedVersion is
+     * never written here, so a default does not turn into a choice.
+     */
+    private Firmware shownFirmware() {
+        Firmware firmware = (Firmware) this.$selectedVersion.getValue();
+        if (firmware == null) {
+            firmware = (Firmware) this.$defaultFirmware.getValue();
+        }
+        return firmware;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         y.b_2 lazyItemScope = (y.b_2) obj;
@@ -170,29 +183,26 @@
             q0.d_2.U(materializeModifier, a2.j_2.d, composer);
             // Content of the selected tab.
             int selectedTab = ScreenComposables.readIntState(mutableState2);
-            q0.d2_2 mutableState3 = this.$defaultFirmware;
             Context context = this.$context;
             q0.u0_2 mutableState4 = this.$selectedVersion;
             // Tabs 0 to 3 each draw content. Any other value, including a negative one, opens and
             // closes an empty group keyed -897084435.
             if (selectedTab == 0) {
                 composer.S(663705126);
-                // Same fallback as tab 2: use $selectedVersion, else $defaultFirmware.
-                // FirmwareDetail still gets null when both are null.
-                Firmware firmware = (Firmware) mutableState4.getValue();
-                if (firmware == null) {
-                    firmware = (Firmware) mutableState3.getValue();
-                }
+                // FirmwareDetail gets null when there is neither a choice nor a default.
+                Firmware firmware = shownFirmware();
                 ScreenComposables.FirmwareDetail(firmware, context, composer, 0);
                 composer.p(false);
             } else {
                 FirmwareViewModel3 firmwareViewModel3 = this.$pageState;
                 if (selectedTab == 1) {
                     composer.S(663712202);
-                    // The list comes from $modelList$delegate. The selected id is null when no
-                    // version is selected, and FirmwareList receives it as is.
+                    // The list comes from $modelList$delegate. The selected id belongs to the same
+                    // firmware that tabs 0 and 2 show, so the default counts as selected until the
+                    // user chooses a version. FirmwareList receives null when there is neither, or
+                    // when that firmware has no id.
                     List list = (List) this.$modelList$delegate.getValue();
-                    Firmware firmware2 = (Firmware) mutableState4.getValue();
+                    Firmware firmware2 = shownFirmware();
                     Integer selectedId = firmware2 != null ? firmware2.getId() : null;
                     composer.S(663718403);
                     boolean changedInstance = composer.h(firmwareViewModel3);
@@ -208,11 +218,7 @@
                     composer.p(false);
                 } else if (selectedTab == 2) {
                     composer.S(663730346);
-                    Firmware firmware3 = (Firmware) mutableState4.getValue();
-                    if (firmware3 == null) {
-                        firmware3 = (Firmware) mutableState3.getValue();
-                    }
-                    Firmware firmware4 = firmware3;
+                    Firmware firmware4 = shownFirmware();
                     List list2 = (List) this.$firmwareList$delegate.getValue();
                     FirmwareCommentViewModel firmwareCommentViewModel = this.$callbacks;
                     boolean booleanValue = ((Boolean) this.$showEmptyComments.getValue()).booleanValue();
